The label's rounded background always takes its color from the text, faded to about 15% opacity. A solid badge, such as white text on red, is therefore impossible: white text only ever gets a faint white background.

Let callers give the label background its own color from code, either a single color or one that varies with pressed, selected and similar states. It should be painted exactly as given, including its own opacity, and follow state changes even when the text color is fixed. It should also be possible to go back to the text-derived tint. Labels that set nothing must look as they do now.

The draw method resolves one color, from getTextColors() for the current drawable state, and uses it for the rounded rectangle. It then forces the paint's alpha to 38 out of 255. Text and background are thus tied together twice: they share a hue, and the background is always a pale wash of it. That is a good default for a tag, but it rules out any label where the two colors need to contrast.

Take white text, 0xFFFFFFFF. Today the paint ends up at 0x26FFFFFF, a faint white film that nearly vanishes on a light screen. Changing the text color to red, 0xFFFF0000, gives 0x26FF0000 behind red text, which is still not a red badge. No choice of text color produces an opaque background, because setAlpha(38) discards whatever alpha the color carried.

I want an optional color held by the view, with null meaning that the text color is used as before. I prefer a ColorStateList over a plain int for two reasons. The present lookup is already state-aware, so an int would be a step back for anyone whose label reacts to being pressed. And null is a clean "not set" value, whereas every int, including 0 for fully transparent, is a legitimate color and would make a poor marker. A small int setter can wrap its argument with ColorStateList.valueOf for the common case.

Two smaller options suggest themselves from the same lines. One is to make the 38 adjustable, but that only darkens the text's own hue, and at full opacity the text would disappear into its background. The other is to apply the 38 to the new color as well, which would turn a requested 0xFFFF0000 into 0x26FF0000 and miss the point. So the fixed alpha belongs only to the text-derived case, and an explicit color keeps its own. With white text and a label color of 0xFFFF0000 the paint becomes 0xFFFF0000; someone who wants a half-transparent red passes 0x80FF0000 and gets just that.

The lookup itself can stay the same shape: choose the list first, then ask it for the color in the current state with its own default as the fallback. The order of setColor and setAlpha still matters in the default branch, since setColor overwrites the alpha. Because setColor runs on every draw, switching between an explicit color and null leaves nothing stale in the reused paint.

There is one less obvious need. TextView refreshes itself on a state change when its text color depends on state, and the current background rides along with that. Once the background has its own list, that no longer covers it: with fixed white text and a label that is 0xFFFF0000 normally and 0xFFCC0000 when pressed, a press could leave the old red on screen. Overriding drawableStateChanged and invalidating when the label list is stateful closes this. I keep the check so that a single-color label does not ask for pointless redraws. If the superclass constructor triggers that callback, the field is still null and the override does nothing extra.

The setter has to call invalidate() too, so a color changed after the label is on screen shows up. It needs no layout request, because the color does not affect size. A getter returns the list or null, which lets a caller tell an explicit color from the default.

I leave out an XML attribute. It would need a declared styleable among the resources, which goes beyond this class, and setting the color from code meets the need. The comments that speak of the text color as the only source have to be adjusted, since they would otherwise be wrong as soon as a label color is set.

A test should draw with no label color and confirm 0x26 alpha over the text's hue, then set 0xFFFF0000 with white text and expect that exact value in the paint. Setting null afterwards should restore 0x26FFFFFF. A further case should use a pressed and a default label color with fixed text, toggle the pressed state, and check both that a redraw is requested and that the painted color follows.

@@ -1,11 +1,13 @@
 /*
  * A TextView that paints a translucent rounded rectangle behind its text, tinted with the current
- * text color. The Paint and RectF are created on the first draw and reused afterwards. The corner
+ * text color, unless a label color is set, which is then painted exactly as given. The Paint and
+ * RectF are created on the first draw and reused afterwards. The corner
  * radius is recomputed on each draw from the height.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.label;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,6 +22,8 @@
     public Paint paint;
     public RectF bounds;
     public int roundRectRadius = 4;
+    // Null means the background is a translucent tint of the text color.
+    private ColorStateList labelColors;
 
     public ColorLabelTextView(Context context) {
         super(context);
@@ -39,20 +43,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Picks the text color for the current drawable state, such as pressed or selected,
-        // falling back to the default color.
-        int labelColor = getTextColors().getColorForState(getDrawableState(),
-                getTextColors().getDefaultColor());
+        // Picks the label color, or the text color if none is set, for the current drawable state,
+        // such as pressed or selected, falling back to the default color.
+        ColorStateList colors = labelColors != null ? labelColors : getTextColors();
+        int labelColor = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
         }
-        // 根据textColor设置画笔颜色
+        // 根据labelColor设置画笔颜色
         paint.setColor(labelColor);
-        // Must come after setColor, which also replaces the alpha; 38 out of 255 leaves about 15%
-        // opacity.
-        paint.setAlpha(38);
+        if (labelColors == null) {
+            // Must come after setColor, which also replaces the alpha; 38 out of 255 leaves about
+            // 15% opacity.
+            paint.setAlpha(38);
+        }
         if (bounds == null) {
             bounds = new RectF();
         }
@@ -62,6 +68,33 @@
         canvas.drawRoundRect(bounds, getHeight() / roundRectRadius, getHeight() / roundRectRadius,
                 paint);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A fixed text color would not trigger a repaint when the state changes.
+        if (labelColors != null && labelColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 背景颜色，按原样绘制（包括透明度）；为 null 时使用半透明的 textColor
+     * 
+     * @param labelColors
+     */
+    public void setLabelColors(ColorStateList labelColors) {
+        this.labelColors = labelColors;
+        invalidate();
+    }
+
+    public void setLabelColor(int labelColor) {
+        setLabelColors(ColorStateList.valueOf(labelColor));
+    }
+
+    public ColorStateList getLabelColors() {
+        return labelColors;
     }
 
     /**
